A range download thread gives up for good on the first network error. If the connection drops halfway through its range, the thread just logs and ends, and the shared file keeps a hole. Nothing checks that the server actually honoured the Range header either. A server that replies with the whole file has that body written starting at the range's offset, which overwrites neighbouring ranges with the wrong bytes. A thread should instead recover from passing connection failures by fetching only what is still missing. It should never write data that does not belong at its offsets.

Today `run` opens one connection with `Range: bytes=start-end`, seeks the `RandomAccessFile` to `start` and copies chunks until the stream ends, the flag is cleared or the thread is interrupted. Every failure lands in one of two catch blocks that log the exception and fall through to the `finally`, and then the thread is over. There is no second attempt. The header comment even describes the saved position as something "which can be read back to resume", but within the thread nothing resumes. A `SocketException` or read timeout after a few hundred kilobytes leaves part of the range unwritten. `getSum` reports less than the range size, and `DownUtils` probably waits on a total that never arrives.

There is a second weakness. The code assumes the server answered the Range header. When a server or proxy ignores it, the reply is a plain 200 with the body starting at byte 0. The loop has no upper bound, so it writes that body at offset `start` until the stream runs out. Take `start=1000`, `end=1999` and a 5000-byte file served with 200. The thread writes file bytes 0..4999 into positions 1000..5999, which tramples the next ranges with shifted data. Nothing in the lines stops this.

I want to restructure the work into two layers. A new private `download()` does one connection attempt. It starts at the first byte not yet written, `position = start + sum`, and asks for `bytes=position-end`. It seeks there and copies as today. It throws on I/O failure and returns normally on every other ending. `run` becomes a loop around it. After a normal return it stops. After a `MalformedURLException` it stops too, because retrying a bad URL is pointless, and that catch has to come before the `IOException` one since it is a subclass. After any other `IOException` it logs, waits and tries again while the flag is set, the thread is not interrupted and `start + sum <= end`.

The resume point comes from `sum`, which the thread already keeps in memory. I could read the persisted "thread"+id preference back instead. But the file only ever calls `SharedPreferenceUtil.savePreference`, and I should not guess at a getter or at how the value is stored. The in-memory counter is exact for this thread's lifetime, and it is the same number that gets saved minus `start`. Cross-process resume stays the caller's business, as it is now.

Retries are bounded by `MAX_RETRY = 3`. Only failures in a row that made no progress count toward it. If an attempt wrote new bytes before failing, the counter restarts at 1. A flaky but working connection can then finish a large range, while a dead server still ends the thread after four attempts. The wait is `RETRY_DELAY * failures`, so 2000 ms, then 4000, then 6000. That is a gentle back-off without any new dependency. If `Thread.sleep` is interrupted, the thread returns. Interrupting a sleeping thread is how callers stop it today as well, so stop requests keep working during the pause.

For the range check I look at the response code before touching the body, but only when the connection is an `HttpURLConnection`, the one place where codes exist. A 206 is accepted. A 200 is accepted only when `position == 0`, because then the whole-file body lines up with the offsets anyway. Anything else is logged with the range and code, the connection is disconnected and `download` returns without writing, so the thread ends. Codes of 400 and above never reach the old `getInputStream` path, so they no longer show up as an `IOException` from there. A range the server rejects is not retried, which is right, since asking again gets the same answer. `getResponseCode` can itself throw on a network failure, and that still counts as a retryable failure.

To keep even a 206 or an accepted 200 from spilling past the range, each read asks for at most `end - start - sum + 1` bytes, capped at the buffer size. The loop also requires `start + sum <= end` before reading. The check has to come before the read because `read` with a length of 0 returns 0, not -1, which would spin forever. The existing ordering of read before the flag and interrupt checks stays as it is, so the comment about an unwritten, uncounted last chunk remains true.

Consider the last thread, which `DownUtils` creates with `end = length`, one past the final byte. With `length = 5000` and `start = 3750`, the cap allows 1251 bytes. The server only has 1250, so the stream ends with -1 first and the thread returns normally, exactly as now. Ranges built as `length/threadLen*(i+1)-1` end on the last byte, and the cap stops the loop at exactly `end - start + 1` bytes.

Here are values under both versions. With `start=1000`, `end=1999` and a drop after 300 bytes, the present code ends with `sum=300` and leaves 1300..1999 empty. The new code waits 2000 ms, requests `bytes=1300-1999`, seeks to 1300 and finishes with `sum=1000` and a saved value of 2000. With the same range and a server that answers 200, the present code writes 5000 wrong bytes from offset 1000. The new code writes nothing and `getSum` stays 0. That is the one difference callers will notice: a thread given an unserved range now stops with its bytes missing instead of counting bytes that were wrong. Whatever `DownUtils` sums from `getSum` reflects that.

Some things do not change. `getSum` still returns only bytes written by this thread. The preference key and its absolute-offset value stay the same, and so do the constructor and `setFlag`. The resource closing in `finally` now runs once per attempt, which is needed so that each retry reopens the file and the stream cleanly. The header comment and the seek comment need rewording for the resume position, and `java.net.HttpURLConnection` has to be imported.

A test should serve a range with a stub server that closes the socket after N bytes on the first request. It should assert that the second request asks for `bytes=(start+N)-end` and that the file content matches. A second test should return 200 for a range with `start > 0` and assert that nothing is written. A third should send more than requested and check that no byte beyond `end` is touched. A last one should interrupt the thread during the back-off and check that it ends promptly.

@@ -3,6 +3,8 @@
  * several instances with different ids and ranges can fill one file together. After each chunk it
  * saves the absolute position reached under "thread" plus the id, which can be read back to
  * resume. Calling setFlag(false) or interrupting the thread ends the loop at its next check.
+ * When a connection fails midway it reconnects a few times and asks only for the bytes still
+ * missing; a server that does not serve the requested range gets nothing written.
  */
 package com.cs.csgamesdk.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,8 @@
 	private boolean flag=true;
 	private long sum=0;
 	private Activity activity;
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY=2000;
 	public MultiThread(Activity activity,int threadId,long start,long end,String urlPath,String filePath){
 		this.start=start;
 		this.end=end;
@@ -37,26 +42,74 @@
 
 	@Override
 	public void run() {
+		int failures=0;
+		while(flag&&!this.isInterrupted()&&start+sum<=end){
+			long before=sum;
+			try {
+				download();
+				return;
+			} catch (MalformedURLException e) {
+				Log.e("err", e.toString());
+				e.printStackTrace();
+				return;
+			}catch (IOException e) {
+				Log.e("err", e.toString());
+				e.printStackTrace();
+				// Only failures in a row without new bytes count towards the limit.
+				failures=sum>before?1:failures+1;
+				if(failures>MAX_RETRY){
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY*failures);
+				} catch (InterruptedException ie) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection for the bytes from start+sum to end and writes them in place. Returns
+	 * normally when the stream ends, the range is complete, the thread is stopped or the server
+	 * does not serve the range; throws when the connection fails.
+	 */
+	private void download() throws IOException {
 		RandomAccessFile randomAcessFile = null;
 		InputStream is = null;
 		try {
+			long position=start+sum;
 			URL url=new URL(urlPath);
 			URLConnection conn = url.openConnection();
 			conn.setAllowUserInteraction(true);
-			// HTTP ranges include both ends, so start=0 and end=99 ask for 100 bytes.
-			conn.setRequestProperty("Range", "bytes="+start+"-"+end);
+			// HTTP ranges include both ends, so start=0 and end=99 ask for 100 bytes. A retry
+			// asks only for what is still missing, from position on.
+			conn.setRequestProperty("Range", "bytes="+position+"-"+end);
 
+			if (conn instanceof HttpURLConnection) {
+				int code=((HttpURLConnection) conn).getResponseCode();
+				// A 200 answer carries the whole file from byte 0, which only lines up when position
+				// is 0; written anywhere else it would overwrite other ranges with the wrong bytes.
+				if (code!=HttpURLConnection.HTTP_PARTIAL&&!(code==HttpURLConnection.HTTP_OK&&position==0)) {
+					Log.e("err", "range "+position+"-"+end+" not served, response "+code);
+					((HttpURLConnection) conn).disconnect();
+					return;
+				}
+			}
 			is = conn.getInputStream();
 			byte[] buffer=new byte[1024*100];
 			int length=0;
 			File file=new File(filePath);
 			randomAcessFile=new RandomAccessFile(file, "rw");
-			// Seeking to start puts this range's bytes at their own place in the file.
-			randomAcessFile.seek(start);
+			// Seeking to position puts these bytes at their own place in the file, after any
+			// written by an earlier attempt.
+			randomAcessFile.seek(position);
 
 			// The read happens before the flag and interrupt checks, so a chunk read just as the
 			// thread stops is neither written nor counted, and the saved position stays accurate.
-			while((length=is.read(buffer))!=-1&&flag&&!this.isInterrupted()){
+			// Reads are capped at what is left of the range, so a server sending more than asked
+			// for cannot spill into the next range.
+			while(start+sum<=end&&(length=is.read(buffer,0,(int)Math.min(buffer.length,end-start-sum+1)))!=-1&&flag&&!this.isInterrupted()){
 				sum+=length;
 				randomAcessFile.write(buffer,0,length);
 				// The stored value is an absolute offset: with start=1000, after 300 bytes it
@@ -64,12 +117,6 @@
 				SharedPreferenceUtil.savePreference(activity,"thread"+threadId,sum+start);
 			}
 
-		} catch (MalformedURLException e) {
-			Log.e("err", e.toString());
-			e.printStackTrace();
-		}catch (IOException e) {
-			Log.e("err", e.toString());
-			e.printStackTrace();
 		} finally {
 			try {
 				if (randomAcessFile != null) {
